The screen accepts a variant from its launcher in the "key" intent extra, but the React component is never told about it, so every launch gets the same props. Supply it as an initial prop named `variant` when given, so the JavaScript side can act on it.

In onCreate the activity reads the "key" string extra into the variant field, then fills a props Bundle with values such as userIp, referrerInfo and tester. The variant is not among them, so what the launcher asked for stops at the Java side. The JavaScript component could only learn it some other way, perhaps through a native module, and that would come after its first render.

The props Bundle is the natural carrier, because it already delivers everything else the root component needs at mount time, and the variant is read before the Bundle is built. I keep the field and the "key" extra exactly as they are, since launchers probably already send that extra and other classes in the package may read the field. The prop is called variant rather than key, partly to match the field and partly because React reserves key for its own use and does not hand it to components as a prop.

The absent case deserves care. getStringExtra returns null when the extra is missing, and putting that null into the Bundle would most likely reach JavaScript as an explicit null. React applies default props only to undefined values, so a default variant declared there would be bypassed. I therefore add the prop only when the field is non-null. A launch with "key" set to "b" yields no variant prop today and will yield variant equal to "b"; a launch without the extra has no such prop today and will still have none. An empty string is a value the launcher chose, so it goes through untouched.

The class comment enumerates the initial props and has to mention this one. An existing test builds VviralActivity through Robolectric without supplying an intent, so it takes the absent path and should be unaffected. A new test should pin both cases: the prop present with the exact string sent, and the prop missing altogether, not merely null, when the extra is not there.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native screen. onCreate mounts the VviralRoutes component through the instance
  * manager of the shared DynamicReactNativeHost and passes as initial props the user email, device
- * id, public IP, tester flag and referrer info read from shared preferences. Lifecycle events and
+ * id, public IP, tester flag and referrer info read from shared preferences. When the launching
+ * intent carries a variant in its "key" extra, that is passed as the "variant" prop as well; without
+ * the extra the prop is left out. Lifecycle events and
  * back presses are forwarded to that manager, which calls invokeDefaultOnBackPressed when the
  * JavaScript side does not handle back. A successful result from any activity launched from here
  * is relayed to this activity's caller.
@@ -38,6 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launcher picks the variant through the "key" extra. It stays null when the extra is
+        // missing.
         if(getIntent()!=null)
             variant=getIntent().getStringExtra("key");
         mReactRootView = new ReactRootView(this);
@@ -57,6 +61,11 @@
         props.putString("userIp", userIp);
         props.putString("referrerInfo", referrerInfo);
         props.putString("tester", vnkrepTester);
+        // Left out rather than sent as null, so that a default declared for the prop on the
+        // JavaScript side still applies. It is not named "key" because React keeps that name for
+        // itself and does not pass it on to the component.
+        if(variant!=null)
+            props.putString("variant", variant);
 
 
         // The props bundle becomes the root component's initial props, so the values are read only
